The novelties list always shows every novelty the parent has. When there are many, there is no way to look at only one kind, such as only the car exits or only the route changes, without scrolling past everything else. The list should be able to narrow to the novelties of one displayed category and switch back to showing all of them. It must keep following the shared novelties list as that list changes. Novelties with an unexpected type already appear as car exits, so narrowing to car exits should include them too.

Today the adapter is a thin view over the list it receives. getCount returns requestItems.size(), getItem returns requestItems.get(position), and getView reads requestItems.get(position) directly. Every novelty gets a row, and nothing in the class can hide any of them. The activity builds the adapter once, passing OnTrackAppData.getInstance().getNovelties(), so narrowing the rows cannot be done by handing in a different list without reworking that activity and the shared data it reads.

The field comment on requestItems makes a promise I want to keep. The count and the rows follow whatever the caller's list holds at the time of each call. The activity probably adds to or replaces the contents of that shared list and then tells the adapter the data changed. Because of that, I do not want to build a filtered copy when the filter is set. A copy would freeze the rows at that moment, and later novelties in the shared list would never appear until the filter was set again. The filter therefore has to be applied on every call to getCount, getItem and getView, against whatever requestItems holds right now.

The next question is what to filter on. The raw type is not a good key. getView maps type 0 to not attending and type 1 to route change, and any other value, negatives included, falls through to car exit. A user who asks for car exits expects to see every row labelled car exit, including those with an odd raw type. So I introduce a displayed category. A static getCategory(Novelty) turns a raw type into CATEGORY_NOT_ATTENDING (0), CATEGORY_ROUTE_CHANGE (1) or CATEGORY_CAR_EXIT (2). CATEGORY_ALL (-1) means no filtering. getCategory keeps exactly the current branching: 0, then 1, then everything else. It is the single place that knows the mapping. getView then chooses its label and decides whether to show the change line from the category, so the label and the filter cannot drift apart.

The Android Filterable and Filter pair is the idiom the platform suggests for this. It performs filtering on a worker thread and publishes a result list. That is exactly the snapshot I am trying to avoid, and it would also mean the worker thread reads a list the UI thread may be changing. A simple integer filter on the adapter, applied synchronously, fits the way the adapter already reads the shared list.

The filter lives in a private categoryFilter field that starts at CATEGORY_ALL. While it holds that value, getCount and the new private getNovelty(position) take the old paths, requestItems.size() and requestItems.get(position). The activity never sets a filter, so it gets exactly the count and rows it gets today. With a filter set, getCount walks the list and counts the novelties whose category matches. getNovelty walks the list and returns the matching novelty at the requested filtered position.

This makes getItem and the row lookup in getView linear in the list length. I accept that. A parent's novelties are a short list, and the walk allocates nothing beyond the list's iterator. Anything cleverer, such as an index array cached per filter, would have to be invalidated whenever the shared list changes, and the adapter has no hook that reliably tells it that. Recomputing on each call is the only approach that honours the by-reference comment without extra bookkeeping.

For a position outside the filtered range, getNovelty throws IndexOutOfBoundsException. The message gives the position and the filtered size. That matches what the unfiltered path does, since a plain List.get throws the same exception type. A negative position never counts down to zero in the walk, so it falls through to the same throw rather than returning the wrong novelty.

The setter, setCategoryFilter(int), rejects anything that is not one of the four constants with an IllegalArgumentException. A typo such as 3 would otherwise produce an empty list that looks like "no novelties". That is a worse failure than an immediate exception. When the value really changes, the setter calls notifyDataSetChanged, so the list view asks for the new count and rebinds its rows. Setting the same value again does nothing. A getter returns the current filter so the activity can reflect it in whatever control picks the category.

getItemId keeps returning the position. Its comment said an ID stays tied to a place in the list. That is still true, but the place is now a place among the visible rows, so I reword the comment to say so. Rows are not stable-ID based anyway, so nothing that relies on IDs changes meaning when no filter is set.

Inside getView, the row lookup becomes getNovelty(position), and the category is computed once right after it. The label branch compares category against the constants in place of raw types 0 and 1. The old comment about how types map moves to getCategory, since that is where the mapping now lives. The route-change check that shows the change line uses the category too. Its result is identical, because only raw type 1 maps to CATEGORY_ROUTE_CHANGE. The else branch that hides the change line on recycled rows stays as it is.

The header comment of the class says the adapter feeds one row per Novelty. That stops being the whole story, so I add a sentence. It says a category filter can narrow the rows, and that it is applied on every call so the rows still follow the caller's list.

Here is a concrete case. Suppose the shared list holds three novelties with raw types 0, 1 and 5. Today getCount returns 3, and getView at position 0 draws the not-attending row. With setCategoryFilter(CATEGORY_CAR_EXIT), getCount returns 1, because only the type 5 novelty maps to car exit. getItem(0) returns that type 5 novelty, and the row is labelled car exit with the change line hidden. getItem(1) throws IndexOutOfBoundsException with size 1 in the message. Switching to CATEGORY_ROUTE_CHANGE gives a count of 1. The row is the type 1 novelty, showing its origin, destination and address line as before. Now suppose a type 1 novelty is appended to the shared list while the route-change filter is active. The next getCount returns 2 without the filter being touched again, which is the behaviour the snapshot approach would have lost.

Tests should pin down a few things. With the default filter, getCount and getItem must match the raw list exactly. getCategory must map 0, 1, 2, 5 and -3 to not attending, route change, car exit, car exit and car exit. A filtered getCount must track later additions to the backing list. Filtered positions must map to the right underlying novelties in list order. Out-of-range and negative positions must throw. Setting an unknown category must throw, and setting the current value again must not trigger a data-change notification.

@@ -3,7 +3,9 @@
  * row's tag. For each row it finds the novelty's Trackable in the OnTrackUserData singleton by ID
  * and loads that trackable's picture through OnTrackImageManager. It also maps the numeric novelty
  * type to a string resource. Only route-change novelties show a third line describing the change;
- * that line is hidden for every other type.
+ * that line is hidden for every other type. A category filter can narrow the rows to the
+ * not-attending, route-change or car-exit novelties; it is applied on every call, so the rows still
+ * follow the caller's list.
  */
 package otr.ontrack_parents.gui;
 
@@ -32,6 +34,21 @@
     private List<Novelty> requestItems;
     private LayoutInflater inflater;
 
+    /** Displayed category of a novelty of type 0. */
+    public static final int CATEGORY_NOT_ATTENDING = 0;
+    /** Displayed category of a novelty of type 1. */
+    public static final int CATEGORY_ROUTE_CHANGE = 1;
+    /** Displayed category of a novelty of any other type, negatives included. */
+    public static final int CATEGORY_CAR_EXIT = 2;
+    /** Filter value that lets every novelty through. */
+    public static final int CATEGORY_ALL = -1;
+
+    /**
+     * Category whose novelties are shown, or CATEGORY_ALL. It is applied on each call and never
+     * copies the caller's list.
+     */
+    private int categoryFilter = CATEGORY_ALL;
+
     public NoveltiesListAdapter(Activity activity, List<Novelty> requestItems) {
         super();
         this.activity = activity;
@@ -41,18 +58,27 @@
 
     @Override
     public int getCount() {
-        return requestItems.size();
+        if (categoryFilter == CATEGORY_ALL) {
+            return requestItems.size();
+        }
+        int count = 0;
+        for (Novelty novelty : requestItems) {
+            if (getCategory(novelty) == categoryFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return requestItems.get(position);
+        return getNovelty(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the ID, so an ID stays tied to a place in the list, not to a
-        // novelty.
+        // The row position doubles as the ID, so an ID stays tied to a place among the visible
+        // rows, not to a novelty.
         return position;
     }
 
@@ -85,7 +111,8 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        Novelty novelty = requestItems.get(position);
+        Novelty novelty = getNovelty(position);
+        int category = getCategory(novelty);
         // The trackable is read without a null check, so every novelty's trackable ID must be
         // known to OnTrackUserData before the row is drawn.
         Trackable trackable = OnTrackUserData.getInstance().getTrackableByID(novelty.getTrackableID());
@@ -94,12 +121,11 @@
         OnTrackImageManager.getInstance().downloadImage(holder.image, trackable.getImageURL());
 
         String type;
-        // Type 0 shows not attending, type 1 shows route change, and any other value, negatives
-        // included, falls through to car exit.
-        if (novelty.getType() == 0) {
+        // The displayed category decides the label; getCategory maps the raw types onto it.
+        if (category == CATEGORY_NOT_ATTENDING) {
             type = this.activity.getString(R.string.novelty_type_not_attending);
         }
-        else if (novelty.getType() == 1) {
+        else if (category == CATEGORY_ROUTE_CHANGE) {
             type = this.activity.getString(R.string.novelty_type_route_change);
         }
         else {
@@ -113,7 +139,7 @@
         // Example: origin "A", destination "B" and address "null" give "A -> B". The literal
         // string "null" marks a missing destination or address, and that part is dropped together
         // with its separator.
-        if (novelty.getType() == 1) {
+        if (category == CATEGORY_ROUTE_CHANGE) {
             // route change
             String change = novelty.getRouteOrigin() + (novelty.getRouteDestination().equals("null") ? "" : " -> " + novelty.getRouteDestination()) + (novelty.getAddress().equals("null") ? "" : " : " + novelty.getAddress());
             holder.change.setVisibility(View.VISIBLE);
@@ -129,6 +155,61 @@
         return convertView;
     }
 
+
+    /**
+     * Maps a novelty to the category its row is labelled with: type 0 is not attending, type 1 is
+     * route change, and any other value, negatives included, falls through to car exit.
+     */
+    public static int getCategory(Novelty novelty) {
+        if (novelty.getType() == 0) {
+            return CATEGORY_NOT_ATTENDING;
+        }
+        else if (novelty.getType() == 1) {
+            return CATEGORY_ROUTE_CHANGE;
+        }
+        else {
+            return CATEGORY_CAR_EXIT;
+        }
+    }
+
+    /**
+     * Shows only the novelties of the given category, or all of them for CATEGORY_ALL, and
+     * refreshes the list when the filter changes.
+     */
+    public void setCategoryFilter(int category) {
+        if (category != CATEGORY_ALL && category != CATEGORY_NOT_ATTENDING
+                && category != CATEGORY_ROUTE_CHANGE && category != CATEGORY_CAR_EXIT) {
+            throw new IllegalArgumentException("Unknown novelty category " + category);
+        }
+        if (category != categoryFilter) {
+            categoryFilter = category;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the novelty shown at the given row, walking the caller's list on each call so the
+     * rows follow its current contents.
+     */
+    private Novelty getNovelty(int position) {
+        if (categoryFilter == CATEGORY_ALL) {
+            return requestItems.get(position);
+        }
+        int remaining = position;
+        for (Novelty novelty : requestItems) {
+            if (getCategory(novelty) == categoryFilter) {
+                if (remaining == 0) {
+                    return novelty;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+    }
 
     /**
      * Caches one row's child views so that getView binds data without searching the layout again.
